Requesting SDK components through getOrDownload can give a wrong compatibility verdict. The check made by the callback looks at the unified layout as it is at that moment, but judges the HarmonyOS layout from a scan taken when the request began. An incompatible component that appears in between is missed, and one that has since been removed still aborts the request. The check should judge both layouts by their state when it runs, and the exception should describe that state. An extra HarmonyOS scan per check, with its own progress object, is acceptable.

getOrDownload builds one LocalComponentLoader at the start, loads it, and maps the result for the shared logic. The callback it passes along captures that same loader. When the callback runs, it creates and loads a new UniOhLocalComponentLoader, then asks both loaders hasIncompatibleComponents. So one half of the condition describes the disk now and the other half describes it at the start of the call. The comment in the callback says so openly: only the unified layout is rescanned.

That is harmless only if nothing touches the HarmonyOS layout between the two moments. The callback receives a component, so the shared logic probably invokes it around the installation of each one, after remote information has been fetched. That leaves room for another tool, or an earlier step of the same request, to change the directory. I still have to check in the shared handler exactly when the callback fires, but the captured loader is only as fresh as the initial load whatever the timing.

Take a HarmonyOS layout that is clean when getOrDownload starts and gains an incompatible component before the callback runs, with a clean unified layout. Under the present lines componentLoader.hasIncompatibleComponents() gives false from the early load, the unified loader gives false, and the request carries on. With a fresh scan the first operand is true and throwIncompatibleException is reached. In the reverse case, an incompatible component is present at the start and deleted before the callback. Today the first operand stays true and the request aborts over something that is gone; afterwards both operands are false and it proceeds.

The fix is to scan the HarmonyOS layout again inside the callback, just as the unified one already is, and to pass that new loader to throwIncompatibleException as well. Passing the old loader there would be a subtle mistake, since the condition could be true because of the fresh scan while the exception was built from stale results. Calling load() again on the captured loader would be shorter, but I don't know that a second load resets what the first one collected, and a new instance avoids the question.

The initial scan has to stay. Its components are mapped and handed to the shared getOrDownload before any callback can run, so it cannot simply move into the lambda. I keep it as the source of the installed components and stop using it for the compatibility verdict. The mapped set itself is therefore still a picture from the start of the call; refreshing that would mean changing the shared logic, which is a separate matter.

To keep the three places that need a HarmonyOS loader consistent, I put its construction in one small private method taking a Progress, and getLocalComponents uses it too. It still reads settings.getLocation() and loads with the progress it was given, so the listing behaves as before. Two further private methods each create a loader, load it and return it. I leave the condition and the throwing call in the lambda rather than moving them out, because whatever exception contract the callback type has then continues to apply unchanged.

There is a cost. Every callback invocation now performs two local scans instead of one, and asks the progress factory for two objects instead of one. SimpleHosPrjSdkHandler passes its own progressSupplier to the constructor, so that factory will see the additional request. Each scan gets a separate progress, which keeps the rescan from reporting into the progress of the initial one. Reading a local directory should be small beside a download, and the unified layout already pays the same price on each call.

A test should use a temporary SDK location and alter the HarmonyOS layout between the initial scan and the callback. It should pin both directions: an incompatible component added in between aborts with an SdkException, and one removed in between no longer does. A third case with an untouched incompatible component should abort as it does now, and a fourth with both layouts clean should pass. Counting calls to the supplier would also confirm that each scan has its own progress.

@@ -3,7 +3,8 @@
  * loaders, install task, license manager, license error text and API version property. Settings
  * and network client are built once per instance from the given config, with the proxy taken
  * either from an explicit argument or from the config. Progress objects come from the supplied
- * factory.
+ * factory. The compatibility check made while components are obtained judges both local layouts by
+ * scans taken when the check runs.
  */
 package com.huawei.deveco.sdkmanager.hos.common.api;
 
@@ -98,24 +99,22 @@
     protected Collection<Component> getLocalComponents(Progress progress) {
         // Loads from the HarmonyOS local layout, not the unified layout read by
         // AbstractUniOhSdkInfoHandler.
-        return new LocalComponentLoader(settings.getLocation(), progress).load();
+        return createHosLoader(progress).load();
     }
 
     @Override
     public Map<PathAndApiVersion, Component> getOrDownload(Set<PathAndApiVersion> pathAndApiVersions) {
         // The HarmonyOS scan runs immediately so its components can be mapped and handed to the
-        // shared logic.
-        LocalComponentLoader componentLoader = new LocalComponentLoader(settings.getLocation(), getProgressSupplier().get());
+        // shared logic. It may be out of date once the callback runs, so the check there does not
+        // reuse it.
+        LocalComponentLoader componentLoader = createHosLoader(getProgressSupplier().get());
         return getOrDownload(pathAndApiVersions, mapComponents(componentLoader.load()), component -> {
-            // The callback scans the unified layout with its own fresh progress, so that scan does
-            // not report to the HarmonyOS scan's progress.
-            UniOhLocalComponentLoader uniOhLocalComponentLoader = new UniOhLocalComponentLoader(settings.getLocation(), getProgressSupplier().get());
-            uniOhLocalComponentLoader.load();
-            // The captured componentLoader already holds its results from the load above, so only
-            // the unified layout is rescanned; incompatible components in either layout abort with
-            // an SdkException.
-            if (componentLoader.hasIncompatibleComponents() || uniOhLocalComponentLoader.hasIncompatibleComponents()) {
-                IncompatibleSdkUtil.throwIncompatibleException(componentLoader, uniOhLocalComponentLoader);
+            // Both layouts are scanned again here, so the verdict and the exception describe the
+            // same moment; incompatible components in either layout abort with an SdkException.
+            LocalComponentLoader currentHosLoader = scanHosLayout();
+            UniOhLocalComponentLoader currentUniOhLoader = scanUniOhLayout();
+            if (currentHosLoader.hasIncompatibleComponents() || currentUniOhLoader.hasIncompatibleComponents()) {
+                IncompatibleSdkUtil.throwIncompatibleException(currentHosLoader, currentUniOhLoader);
             }
         });
     }
@@ -128,6 +127,28 @@
     @Override
     protected ComponentTask createInstallComponentTask(Component downloadComponent) {
         return new CommonTaskFactory().createInstallTask(downloadComponent, settings, netClient);
+    }
+
+    private LocalComponentLoader createHosLoader(Progress progress) {
+        return new LocalComponentLoader(settings.getLocation(), progress);
+    }
+
+    /**
+     * Scans the HarmonyOS layout as it is now, with its own fresh progress.
+     */
+    private LocalComponentLoader scanHosLayout() {
+        LocalComponentLoader loader = createHosLoader(getProgressSupplier().get());
+        loader.load();
+        return loader;
+    }
+
+    /**
+     * Scans the unified layout as it is now, with its own fresh progress.
+     */
+    private UniOhLocalComponentLoader scanUniOhLayout() {
+        UniOhLocalComponentLoader loader = new UniOhLocalComponentLoader(settings.getLocation(), getProgressSupplier().get());
+        loader.load();
+        return loader;
     }
 
 
